The composable body in SearchBarScreen is hard to follow. The search bar case mixes the bookkeeping for three cached callbacks with the description of the bar. The other case packs a whole scaffold into one expression full of inline casts, on fields whose names belong to the search bar. The two variants are told apart only by bare numbers. Make it possible to read each callback's caching rule on its own, and to see what the scaffold case passes under meaningful names. What is composed, when callbacks are rebuilt, and both constructors must stay exactly as they are.

This class is one composable lambda with two bodies, chosen by an int called variant. The eight-argument constructors set it to 1 or 0, and k switches on it. Both variants keep their data in the same fields, six of them declared as Object, because each variant stores different types there. The sharing is workable, but the code that reads the fields back is where it becomes hard to follow.

The search bar case is the first trouble. It holds three blocks of the same shape, one after another: open a replace group with a fixed key, ask the composer whether the inputs changed, read the remembered value, build a new callback if needed, store it, cast it, close the group. Because all three live in one scope, their locals need distinct names, so there are chains such as queryChanged, queryOrHandlerChanged and queryInputsChanged that only carry one boolean forward. A reader who wants to know what the bar is made of has to pass through all of that first.

The scaffold case is the second trouble. It is a single J1_2.a call in which focusedState is cast to Y3.h, trailingIconState to F_2, handler to z4.e_2, runnable to Navigator and focusManager to NavActionManager. Those field names describe the search bar, so here every one of them says something untrue about its content. The constructor has proper names for these values, hazeState, navController, scope, bottomBarConfig, contentConfig and route, and they are lost by the time the values are used. Two of the casts are also written twice in that one expression.

The thorough cure would be two classes, one per body, with properly typed fields. I decide against it. The screen that hosts the search input constructs this class directly with the search bar arguments, and something else probably does the same for the scaffold, so a split reaches past this class. The fields are also public, and whether anything reads them from outside still has to be checked. I keep the class, both constructors and every field name and type, and improve only how the bodies read the fields.

For the search bar, each block becomes a private method: rememberQueryChange, rememberSearch and rememberExpandedChange. Each one returns an l4.c_2, and inside its own scope the names can be short, inputsChanged and callback. I considered one generic helper that takes the changed flag and a factory, since the shape repeats. But the changed checks have to happen inside the group and before the remembered value is read, so such a helper would need either the checks as a lambda too or the group handling left outside. That hides the order that matters, so three plain methods are the better trade.

That order is the main risk here. The composer identifies state by position, so the sequence of calls on it must not move. Today the query block does startReplaceGroup(-1302493996), changed(queryState), changedInstance(handler), changedInstance(runnable), rememberedValue, possibly updateRememberedValue, then endGroup. The new method makes the same calls in the same order with the same key. Java evaluates the operands of | from left to right, so writing the three checks in one expression does not reorder them. The search and toggle methods follow the same rule with keys -1302485866 and -1302478965.

The non-short-circuit | has to survive as well. With || a true result from changed(queryState) would stop the two changedInstance calls, and the composer would see a different number of calls from pass to pass. The present code explains this in a comment, and I carry that explanation to the query method, where someone might be tempted to tidy the operator. At the place where the three methods are called I also note that they all run, in that order, whenever the body runs, because a later conditional around one of them would be just as harmful.

Take a recomposition where expandedState and the focus manager are unchanged and the slot already holds a MediaScreenLambda. Today searchInputsChanged is false and onSearch is not the marker P.l_2.a, so the stored object is reused. In rememberSearch, inputsChanged is false and callback is not the marker, so the same object is returned and updateRememberedValue is not called. On a first pass the slot holds the marker, and both forms build new MediaScreenLambda(focusManager, 3, expandedState) and store it.

Some casts move slightly. In the query block the Handler cast now happens before the group is opened rather than after the first check. That could matter only if the cast failed with a group left open, and it cannot fail here: the search bar constructor takes a Handler and a Runnable as typed parameters, and this path runs only when that constructor set variant. The focused local stays in k, because the placeholder and icon code that follows still needs it, and I pass it to rememberExpandedChange rather than cast the field twice. The three results keep the names onQueryChangeAction, onSearchAction and onExpandedChangeAction so the code after them needs no adjustment.

For the scaffold I take the values out of the fields into locals that carry the constructor's parameter names, then build bottomBar and content, then call J1_2.a. If the constructor receives the route "home", it is stored in arguments; today it is read as (String) arguments in the middle of the call, and afterwards it is read as a String named route. The lambda with key -379030243 is still created before the one with key 1948088083, which matters because both creations take the composer. The nulls, zeros and the trailing 805306752 and 507 are passed as they are now.

The bare numbers get names too: SEARCH_BAR for 0 and SCAFFOLD for 1, private because only the constructors and the switch need them. The values are the same, so anything that reads the public variant field still sees 0 or 1. I leave the default branch as a default rather than a second case label, so k still returns on every path without an unreachable throw at the end.

Skipping stays where it is. Both cases test (changed & 3) != 2 || !composer.getSkipping() in k, before any of the new methods is reached. With changed equal to 2 and a composer that reports skipping, none of the remember methods runs and k goes to skipToGroupEnd, as now. With changed equal to 1 the body always runs, again as now. Hoisting that duplicated condition above the switch is possible, but it does not help with either of the two problems, so I leave it alone.

A few comments need mending along the way. The one on variant speaks of case 0, and the one on the Object fields says that k alone casts them back, which is no longer true once the remember methods do part of it. The constructor's remark that the default branch of k reads the fields back with the same mapping remains correct, since the scaffold body stays in that branch. The T_2 import has served only the local that held the empty marker, so it goes when the methods compare with P.l_2.a directly.

A useful test would use a recording composer and pin the exact call sequence for the search bar variant: three groups with their keys, the checks in order, then the remembered value read. It should cover a first pass, where all three callbacks are built, a pass with nothing changed, where the same instances come back, and passes where a single input changes, such as focusedState, which must rebuild only the expanded callback. For the scaffold, a check that both lambdas are created in order and receive the constructor's values is enough. The skip path deserves one case per variant, with changed equal to 2.

@@ -11,7 +11,6 @@
 import M.J1_2;
 import M.S1_2;
 
-import P.T_2;
 import P.Z_2;
 
 import S1.F_2;
@@ -33,17 +32,21 @@
 // in variant 1 (the Scaffold) the same fields hold other values.
 public final class SearchBarScreen implements l4.e_2 {
 
+    // The values of variant.
+    private static final int SEARCH_BAR = 0;
+    private static final int SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; k runs case 0 for 0 and the default branch for any
-     * other value.
+     * Set only by the constructors, to SEARCH_BAR or SCAFFOLD; k runs the search bar body for
+     * SEARCH_BAR and the default branch for any other value.
      */
     public final int variant;
     public final Z_2 expandedState;
     public final Z_2 queryState;
     /**
      * These fields are declared as Object because each variant stores a different type in them; k
-     * casts them back according to variant, so reading one under the other variant's cast throws
-     * ClassCastException.
+     * and the remember methods cast them back according to variant, so reading one under the
+     * other variant's cast throws ClassCastException.
      */
     public final Object trailingIconState;
     public final Object handler;
@@ -58,7 +61,7 @@
         // trailingIconState, scope to handler, bottomBarConfig to runnable, contentConfig to
         // focusManager and route to arguments; the default branch of k reads them back with the
         // same mapping.
-        this.variant = 1;
+        this.variant = SCAFFOLD;
         this.queryState = queryState;
         this.expandedState = expandedState;
         this.focusedState = hazeState;
@@ -71,7 +74,7 @@
 
     // variant 0
     public SearchBarScreen(Z_2 queryState, Handler handler, Runnable runnable, Z_2 expandedState, g0.g_2 focusManager, Z_2 focusedState, SearchRoute arguments, Z_2 trailingIconState) {
-        this.variant = 0;
+        this.variant = SEARCH_BAR;
         this.queryState = queryState;
         this.handler = handler;
         this.runnable = runnable;
@@ -90,7 +93,7 @@
         int changed = ((Number) p1).intValue();
 
         switch (variant) {
-            case 0:
+            case SEARCH_BAR:
                 // The body runs unless the low two bits of changed equal 2 and the composer
                 // reports skipping; for example, changed 2 while skipping goes to skipToGroupEnd,
                 // while changed 0 or 1 always runs the body.
@@ -100,50 +103,12 @@
                     boolean expanded = (Boolean) expandedState.getValue();
                     b0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 0.0f, 0, 1);
 
-                    composer.startReplaceGroup(-1302493996);
-                    // The query callback captures handler, runnable and queryState, so it is
-                    // rebuilt when any of them changes or the slot still holds the empty marker P.l_2.a.
-                    boolean queryChanged = composer.changed(queryState);
-                    Handler handler = (Handler) this.handler;
-                    // The checks are combined with | instead of ||, so every changed and
-                    // changedInstance call runs on each pass whatever the earlier results were.
-                    boolean queryOrHandlerChanged = queryChanged | composer.changedInstance(handler);
-                    Runnable runnable = (Runnable) this.runnable;
-                    boolean queryInputsChanged = queryOrHandlerChanged | composer.changedInstance(runnable);
-                    Object onQueryChange = composer.rememberedValue();
-                    T_2 empty = P.l_2.a;
-                    if (queryInputsChanged || onQueryChange == empty) {
-                        onQueryChange = new TabIndicatorLambda(handler, runnable, (runtime.State) queryState, 4);
-                        composer.updateRememberedValue(onQueryChange);
-                    }
-                    l4.c_2 onQueryChangeAction = (l4.c_2) onQueryChange;
-                    composer.endGroup();
-
-                    composer.startReplaceGroup(-1302485866);
-                    boolean expandedChanged = composer.changed(expandedState);
-                    g0.g_2 focusManager = (g0.g_2) this.focusManager;
-                    boolean searchInputsChanged = expandedChanged | composer.changedInstance(focusManager);
-                    Object onSearch = composer.rememberedValue();
-                    // Same rebuild rule as the query callback, keyed on expandedState and
-                    // focusManager.
-                    if (searchInputsChanged || onSearch == empty) {
-                        onSearch = new MediaScreenLambda(focusManager, 3, expandedState);
-                        composer.updateRememberedValue(onSearch);
-                    }
-                    l4.c_2 onSearchAction = (l4.c_2) onSearch;
-                    composer.endGroup();
-
-                    composer.startReplaceGroup(-1302478965);
-                    boolean toggleExpandedChanged = composer.changed(expandedState);
                     Z_2 focused = (Z_2) this.focusedState;
-                    boolean toggleInputsChanged = toggleExpandedChanged | composer.changed(focused);
-                    Object onExpandedChange = composer.rememberedValue();
-                    if (toggleInputsChanged || onExpandedChange == empty) {
-                        onExpandedChange = new ExpandedToggleAction(expandedState, focused, 1);
-                        composer.updateRememberedValue(onExpandedChange);
-                    }
-                    l4.c_2 onExpandedChangeAction = (l4.c_2) onExpandedChange;
-                    composer.endGroup();
+                    // The composer finds remembered values by position, so all three calls must run
+                    // whenever the body runs, and in this order.
+                    l4.c_2 onQueryChangeAction = rememberQueryChange(composer);
+                    l4.c_2 onSearchAction = rememberSearch(composer);
+                    l4.c_2 onExpandedChangeAction = rememberExpandedChange(composer, focused);
 
                     // The placeholder and the trailing lambda both use MediaDetailContent; they
                     // differ by the constant 4 or 5 and by what they capture: focused with
@@ -163,14 +128,64 @@
             // Reached only for variant 1, the only other value the constructors set.
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Each cast restores the type the variant-1 constructor stored; focusedState
-                    // and trailingIconState go into both composable lambdas, and the other fields
-                    // go into only one of them.
-                    J1_2.a(null, null, X.g_2.b(-379030243, new BottomTabContent(queryState, expandedState, (Y3.h) focusedState, (F_2) trailingIconState, (z4.e_2) handler, (Navigator) runnable), composer), null, null, 0, 0L, 0L, null, X.g_2.b(1948088083, new SearchBarContent((F_2) trailingIconState, (NavActionManager) focusManager, (String) arguments, (Y3.h) focusedState), composer), composer, 805306752, 507);
+                    // Each local takes back the name and type of the constructor parameter that
+                    // was stored in the shared field.
+                    Y3.h hazeState = (Y3.h) focusedState;
+                    F_2 navController = (F_2) trailingIconState;
+                    z4.e_2 scope = (z4.e_2) handler;
+                    Navigator bottomBarConfig = (Navigator) runnable;
+                    NavActionManager contentConfig = (NavActionManager) focusManager;
+                    String route = (String) arguments;
+                    X.b_2 bottomBar = X.g_2.b(-379030243, new BottomTabContent(queryState, expandedState, hazeState, navController, scope, bottomBarConfig), composer);
+                    X.b_2 content = X.g_2.b(1948088083, new SearchBarContent(navController, contentConfig, route, hazeState), composer);
+                    J1_2.a(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306752, 507);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return y_2.a;
         }
     }
+
+    // Rebuilt when queryState, handler or runnable changes, or while the slot holds the empty marker
+    // P.l_2.a. The checks are combined with | instead of ||, so each of them runs on every pass.
+    private l4.c_2 rememberQueryChange(P.p_2 composer) {
+        Handler handler = (Handler) this.handler;
+        Runnable runnable = (Runnable) this.runnable;
+        composer.startReplaceGroup(-1302493996);
+        boolean inputsChanged = composer.changed(queryState) | composer.changedInstance(handler) | composer.changedInstance(runnable);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == P.l_2.a) {
+            callback = new TabIndicatorLambda(handler, runnable, (runtime.State) queryState, 4);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup();
+        return (l4.c_2) callback;
+    }
+
+    // Same rebuild rule as the query callback, keyed on expandedState and focusManager.
+    private l4.c_2 rememberSearch(P.p_2 composer) {
+        g0.g_2 focusManager = (g0.g_2) this.focusManager;
+        composer.startReplaceGroup(-1302485866);
+        boolean inputsChanged = composer.changed(expandedState) | composer.changedInstance(focusManager);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == P.l_2.a) {
+            callback = new MediaScreenLambda(focusManager, 3, expandedState);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup();
+        return (l4.c_2) callback;
+    }
+
+    // Same rebuild rule again, keyed on expandedState and focused.
+    private l4.c_2 rememberExpandedChange(P.p_2 composer, Z_2 focused) {
+        composer.startReplaceGroup(-1302478965);
+        boolean inputsChanged = composer.changed(expandedState) | composer.changed(focused);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == P.l_2.a) {
+            callback = new ExpandedToggleAction(expandedState, focused, 1);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup();
+        return (l4.c_2) callback;
+    }
 }
